The Wither Storm model is drawn every frame, and the mantle, its crown and the core frame each send every lump to OpenGL separately. Each lump costs a matrix push, a translate, a scale, a cube render and a pop, so the healthy mantle alone costs about sixty calls per boss per frame. The mantle, the crown and the frame are fixed shapes that growth only moves and stretches. Drawing them should cost a handful of calls while looking the same at every growth value and stage. The early growth lumps and the damaged-stage lumps do not need to change.

Every lump in this model goes through mass, which pushes the matrix, translates, scales, renders the cube and pops. In a healthy stage, renderMantle issues eight base lumps and four crown lumps, and renderCoreFrame runs a two-iteration loop that issues four more. That is sixteen masses, or about eighty GL calls plus sixteen entries into the ModelRenderer, for every boss on every frame. Three of these callers draw at once, and the file's own header says so.

All of this work is recomputed each frame, but the shapes themselves never change. Look at how the mantle lumps are written. Every x offset is a multiple of width, every y offset is y plus a multiple of height, and every z offset is z plus a multiple of depth. Each lump's size is a multiple of width, height and depth in the same way.

So any one lump can be rewritten as two transforms. The outer one translates by (0, y, z) and scales by (width, height, depth). The inner one is a mass with constant numbers. Composing them gives the same translation, (a·width, y + b·height, z + c·depth), and the same scale, (e·width, f·height, g·depth). The whole base mantle is therefore one fixed shape, stretched and placed by growth.

The crown works the same way if crown takes the place of height on the y axis. Its y offsets are y + crown·0.56 up to y + crown·1.70, and its heights are crown·0.86 and so on. The core frame does not use growth at all. Its lumps are constants, and the side loop only mirrors them across x = 0.

A fixed shape is exactly what an OpenGL display list suits. I plan to write the three shapes as static tables of x, y, z, width, height and depth. The mantle and crown tables hold fractions, and the frame table holds plain values, with the side -1 pair listed before the side 1 pair so the draw order stays as it is. Each table is compiled once into its own list. At draw time the mantle becomes push, translate(0, y, z), scale(width, height, depth), call list and pop. The crown becomes the same five calls with crown on the y scale, and the frame becomes a single glCallList. The healthy mantle and crown drop from twelve masses to ten calls, and the frame drops from four masses to one call.

A worked value confirms the placement. At growth 0.5, width is 10.5, height 6.4, depth 7.1, y 4.2 and z -0.7. Today the second mantle lump is translated to (-2.73, 4.584, -2.262) and scaled by (6.09, 4.224, 5.041). Under the new code, the outer transform and the table row (-0.26, 0.06, -0.22, 0.58, 0.66, 0.71) give -0.26·10.5 = -2.73, 4.2 + 0.06·6.4 = 4.584 and -0.7 - 0.22·7.1 = -2.262. The scale is 0.58·10.5 = 6.09, 0.66·6.4 = 4.224 and 0.71·7.1 = 5.041. The final modelview matrix is the same apart from float rounding in a different multiplication order, which cannot be seen on screen.

The code offers another option: compile the whole body each time growth changes. Growth changes continuously, so that would recompile almost every frame and cost more than it saves. The early growth lumps depend on rise for three of their five masses, and the damaged branch ties one lump to the core helpers, which do not scale with the mantle. Those stay as direct masses. They are few, and the damaged stage only adds two mantle lumps, the bridge and the fissures. The fissures also carry attribute and colour state, and the only call passes damaged as true. Compiling them would save little and make the code harder to follow, so I leave them alone.

One trap needs care. ModelRenderer compiles its own display list the first time it renders, and glNewList cannot be nested inside another glNewList. If our list is opened before the cube has ever drawn, the cube's compile fails inside it. So mass records in a cubeReady flag that the cube has rendered once, and a list is only compiled after that.

Until then, the helper draws the table's masses directly, which also makes the cube compile. On the very first mantle draw, the base is drawn directly, and the crown, which comes after it in the same call, can already compile. The glCallList of the cube inside our list is recorded as a call, not copied. The cube's list must therefore stay alive, and ModelRenderer never deletes it.

I compile with GL_COMPILE and then call the list, rather than using GL_COMPILE_AND_EXECUTE, which some drivers handle slowly. If glGenLists returns 0, the helper falls back to drawing the masses directly and tries again on the next frame. Nothing breaks, it is just slower.

The lists are never freed. The model is a final field of the renderer, which probably lives for the whole client session, so three lists for the life of the game is acceptable. The texture is bound outside the model, and the list only holds geometry and the cube's texture coordinates, so texture changes still apply. The extra push adds one level to the modelview stack on top of the one mass already uses, far below the stack limit.

Callers see no change. renderEarlyGrowth, renderMantle and renderCoreFrame keep their signatures. The static coreY, coreZ and coreSize helpers are unchanged, so the renderer's translate to the core and its core size read the same values. A null stage still fails at stage.crownScale() as before. A zero crownScale still produces a flattened crown, as the old zero-height masses did.

The header comment that says the three methods all draw at once becomes false, so I rewrite it to say which shapes are compiled and which still draw directly. I extend the crown comment to explain why the crown is stretched by crown on y. A test, or a visual check, should compare the body before and after at growth 0, 0.5 and 1 for a healthy stage and for C_DAMAGED. It should cover the first frame, which draws directly, and later frames, which use the lists, and confirm that both match. It should also check that a damaged-only session never compiles the crown list and that the frame is mirrored exactly as before.

@@ -3,8 +3,10 @@
  * for every lump, so each shape is just a list of position and size calls. Static core helpers
  * give the core's height, depth and size as linear functions of growth. renderMantle uses these
  * helpers in the damaged stage to fill the space between the core and the mantle.
- * renderEarlyGrowth, renderMantle and renderCoreFrame each issue their own masses and draw at
- * once, sharing only the cube.
+ * The mantle's base lumps, its crown and the core frame are fixed shapes that growth only moves
+ * and stretches, so each is compiled once into a display list in its own units and then drawn
+ * with a single translate and scale. The early growth lumps and the damaged-stage lumps still
+ * issue their masses and draw at once. All of them share the cube.
  */
 package com.selnera.render.model;
 
@@ -20,7 +22,49 @@
  */
 public final class ModelWitherStorm extends ModelBase {
 
+	/**
+	 * The eight base mantle lumps as x, y, z, width, height and depth, each a fraction of the
+	 * mantle's width, height and depth measured from the mantle centre.
+	 */
+	private static final float[][] MANTLE = {
+		{ 0.0F, 0.0F, 0.0F, 0.80F, 0.84F, 0.85F },
+		{ -0.26F, 0.06F, -0.22F, 0.58F, 0.66F, 0.71F },
+		{ 0.26F, 0.02F, -0.20F, 0.58F, 0.64F, 0.72F },
+		{ -0.24F, 0.27F, 0.12F, 0.46F, 0.58F, 0.75F },
+		{ 0.21F, 0.32F, 0.16F, 0.49F, 0.62F, 0.69F },
+		{ 0.0F, -0.14F, 0.31F, 0.68F, 0.50F, 0.57F },
+		{ -0.18F, -0.26F, 0.12F, 0.56F, 0.61F, 0.72F },
+		{ 0.22F, -0.29F, 0.19F, 0.47F, 0.50F, 0.70F }
+	};
+
+	/** The four crown lumps, with y and height as fractions of crown instead of height. */
+	private static final float[][] CROWN = {
+		{ 0.0F, 0.56F, 0.13F, 0.74F, 0.86F, 0.90F },
+		{ -0.08F, 1.03F, 0.17F, 0.76F, 0.68F, 0.78F },
+		{ -0.16F, 1.40F, 0.13F, 0.62F, 0.56F, 0.63F },
+		{ -0.25F, 1.70F, 0.10F, 0.45F, 0.39F, 0.49F }
+	};
+
+	/** The core frame lumps for side -1 and then side 1, mirrored across x = 0. */
+	private static final float[][] FRAME = {
+		{ -0.57F, 0.0F, -0.10F, 0.28F, 1.10F, 0.70F },
+		{ -0.42F, -0.48F, -0.16F, 0.45F, 0.20F, 0.62F },
+		{ 0.57F, 0.0F, -0.10F, 0.28F, 1.10F, 0.70F },
+		{ 0.42F, -0.48F, -0.16F, 0.45F, 0.20F, 0.62F }
+	};
+
 	private final ModelRenderer cube;
+
+	/** Display lists for MANTLE, CROWN and FRAME, each 0 until it is compiled. */
+	private int mantleList;
+	private int crownList;
+	private int frameList;
+
+	/**
+	 * True once the cube has rendered and so compiled its own display list, which must not
+	 * happen while one of ours is being compiled.
+	 */
+	private boolean cubeReady;
 
 	public ModelWitherStorm() {
 		this.field_78090_t = 64;
@@ -69,14 +113,11 @@
 		float y = 1.6F + growth * 5.2F;
 		float z = 0.45F - growth * 2.3F;
 
-		mass(0.0F, y, z, width * 0.80F, height * 0.84F, depth * 0.85F);
-		mass(-width * 0.26F, y + height * 0.06F, z - depth * 0.22F, width * 0.58F, height * 0.66F, depth * 0.71F);
-		mass(width * 0.26F, y + height * 0.02F, z - depth * 0.20F, width * 0.58F, height * 0.64F, depth * 0.72F);
-		mass(-width * 0.24F, y + height * 0.27F, z + depth * 0.12F, width * 0.46F, height * 0.58F, depth * 0.75F);
-		mass(width * 0.21F, y + height * 0.32F, z + depth * 0.16F, width * 0.49F, height * 0.62F, depth * 0.69F);
-		mass(0.0F, y - height * 0.14F, z + depth * 0.31F, width * 0.68F, height * 0.50F, depth * 0.57F);
-		mass(-width * 0.18F, y - height * 0.26F, z + depth * 0.12F, width * 0.56F, height * 0.61F, depth * 0.72F);
-		mass(width * 0.22F, y - height * 0.29F, z + depth * 0.19F, width * 0.47F, height * 0.50F, depth * 0.70F);
+		GL11.glPushMatrix();
+		GL11.glTranslatef(0.0F, y, z);
+		GL11.glScalef(width, height, depth);
+		this.mantleList = drawShape(this.mantleList, MANTLE);
+		GL11.glPopMatrix();
 
 		if(stage == WitherStormStage.C_DAMAGED) {
 			mass(-width * 0.26F, y + height * 0.49F, z + depth * 0.18F, width * 0.30F, height * 0.43F, depth * 0.74F);
@@ -89,12 +130,14 @@
 			fissures(width, height, depth, y, z, true);
 		} else {
 			// The four crown lumps shrink as they rise, at multiples of crown up to 1.70, so the
-			// stage's crownScale alone sets how tall the crown stands.
+			// stage's crownScale alone sets how tall the crown stands. Stretching the compiled
+			// crown by crown on the y axis places every lump exactly where its own mass would.
 			float crown = height * stage.crownScale();
-			mass(0.0F, y + crown * 0.56F, z + depth * 0.13F, width * 0.74F, crown * 0.86F, depth * 0.90F);
-			mass(-width * 0.08F, y + crown * 1.03F, z + depth * 0.17F, width * 0.76F, crown * 0.68F, depth * 0.78F);
-			mass(-width * 0.16F, y + crown * 1.40F, z + depth * 0.13F, width * 0.62F, crown * 0.56F, depth * 0.63F);
-			mass(-width * 0.25F, y + crown * 1.70F, z + depth * 0.10F, width * 0.45F, crown * 0.39F, depth * 0.49F);
+			GL11.glPushMatrix();
+			GL11.glTranslatef(0.0F, y, z);
+			GL11.glScalef(width, crown, depth);
+			this.crownList = drawShape(this.crownList, CROWN);
+			GL11.glPopMatrix();
 		}
 	}
 
@@ -116,11 +159,9 @@
 	}
 
 	public void renderCoreFrame() {
-		// side takes the values -1 and 1, mirroring each pair of frame lumps across x = 0.
-		for(int side = -1; side <= 1; side += 2) {
-			mass(side * 0.57F, 0.0F, -0.10F, 0.28F, 1.10F, 0.70F);
-			mass(side * 0.42F, -0.48F, -0.16F, 0.45F, 0.20F, 0.62F);
-		}
+		// The frame does not depend on growth, so it is drawn as compiled. FRAME lists the pair
+		// for side -1 before the pair for side 1, mirroring each pair across x = 0.
+		this.frameList = drawShape(this.frameList, FRAME);
 	}
 
 	/**
@@ -132,6 +173,36 @@
 		GL11.glTranslatef(x, y, z);
 		GL11.glScalef(width, height, depth);
 		this.cube.func_78785_a(0.0625F);
+		this.cubeReady = true;
 		GL11.glPopMatrix();
 	}
+
+	/**
+	 * Draws a shape through its display list and returns the list to keep. The list is compiled
+	 * only once the cube has rendered, so its own compile never nests inside ours. Until then,
+	 * or if no list can be generated, the shape's masses are drawn directly and 0 is returned.
+	 */
+	private int drawShape(int list, float[][] shape) {
+		if(list == 0 && this.cubeReady) {
+			list = GL11.glGenLists(1);
+			if(list != 0) {
+				GL11.glNewList(list, GL11.GL_COMPILE);
+				masses(shape);
+				GL11.glEndList();
+			}
+		}
+		if(list != 0) {
+			GL11.glCallList(list);
+		} else {
+			masses(shape);
+		}
+		return list;
+	}
+
+	private void masses(float[][] shape) {
+		for(int i = 0; i < shape.length; i++) {
+			float[] lump = shape[i];
+			mass(lump[0], lump[1], lump[2], lump[3], lump[4], lump[5]);
+		}
+	}
 }
